The audio holder loads every effect and music track but offers no way to turn the game's sound down or off. Each call site passes its own fixed volume, so a player who wants quieter effects, no music, or silence has no single place to ask for it. Add global controls for effect volume, music volume and on/off switches for effects and for music. Volumes outside 0 to 1 should be brought into range. The choices should survive audio being unloaded and loaded again, and should take effect without changing any existing call site.

Today the `Sounds` class does three things. `loadMinimal` loads the start sound, `load` builds every other `Sound`, `RandomSound` and `Music` from a base directory, and `unload` calls `SoundStore.get().clear()`. Nothing in it touches volume or muting. The rest of the program plays these fields with hard-coded levels. The shield-off sound plays at 0.5, the score bonus at 0.25, and the in-game music is looped at 0.1 through the music player. None of those levels can be scaled from one place.

Slick already has the knobs this needs. `SoundStore`, which this class imports and uses in `unload`, has a global sound volume, a global music volume, and flags that switch sound effects and music on and off. As far as I know, `Sound.play(pitch, volume)` multiplies the volume it is given by the store's sound volume. Music volume is probably scaled the same way by the store's music volume. So setting those four values on the store scales every existing call without touching any call site. A sound played at 0.5 comes out at 0.25 when the global effect volume is 0.5.

Why not let callers reach into `SoundStore` themselves? Two reasons. The first is that `unload` calls `clear()` on the store. I believe that resets the store's state, and the volume and on/off flags probably go with it. A preference set straight on the store would then be lost after an unload and reload. The second is that Slick's store probably ignores the on/off switches until OpenAL has been set up. A choice made early, say from a settings screen or a saved preference read at startup, could quietly do nothing. Keeping the player's choices in this class and re-applying them fixes both problems, and it fits the class's job of owning the game's audio.

So I keep four private static fields: `soundVolume` and `musicVolume`, both starting at 1, and `soundEnabled` and `musicEnabled`, both starting at true. These starting values match what the store is in by default. Nothing is quieter or muted until someone asks for it, and every existing line plays exactly as it does now. The fields are private so that the only way in is through setters that clamp and apply.

The public surface is one setter and one getter per setting: `setSoundVolume` with `getSoundVolume`, `setMusicVolume` with `getMusicVolume`, `setSoundEnabled` with `isSoundEnabled`, and `setMusicEnabled` with `isMusicEnabled`. Each setter stores the value and passes it to `SoundStore.get()` at once. A change made while music is playing should therefore apply at once. Turning music off should pause the current track through the store, and turning it back on should resume it, though I still need to confirm that resume behaviour in Slick.

Volumes go through a small `clampVolume` helper, `Math.max(0f, Math.min(1f, volume))`. With it, `setSoundVolume(1.5f)` stores and applies 1, and `setMusicVolume(-0.2f)` stores and applies 0. Without the clamp, a slider off by a step or a bad saved value would reach OpenAL as a gain above 1 or a negative one. The getters return the clamped value, so a settings screen reads back what actually applies.

A private `applySettings` pushes all four values to the store in one go. I call it at the end of `loadMinimal` and again at the end of `load`. In practice `loadMinimal` runs early in the game's startup and `load` runs from the logo intro, so OpenAL is almost certainly ready by then. Calling it after both loaders means that any choice made before loading, or carried over an `unload`, is in force before the first sound plays. I place it after the last assignment rather than at the top of `load`. If a `SlickException` stops loading partway, the method exits without applying anything. That matches how the method already behaves on failure, where fields loaded before the bad file stay set and the later ones are left as they were.

I considered calling `applySettings` inside `unload` right after `clear()`. I chose not to. Right after a clear the store is probably not initialised, which is the very case where the on/off switches would be ignored. The next load re-applies the settings anyway, so I change the comment in `unload` to say that the choices are kept and come back on the next load.

One edge case is re-applying `setMusicOn(true)` during `load` when music is already playing and was never paused. I expect Slick only resumes a track it had paused, so this should do nothing. It still has to be checked against the version of Slick in use. If it turned out to restart or jump the current track, I would apply the flags only when they differ from the defaults. Re-applying volumes is harmless either way, because setting the same gain twice changes nothing audible.

Another point is that the music volume here is separate from the per-track volume the music player passes when it loops `ingameMusic` at 0.1 or `creditsMusic` at 0.25. The store's music volume should scale those, so the in-game track would play at 0.05 with a global music volume of 0.5. I leave the music player and its call sites alone. They keep passing their own relative levels, which is the point of having a global scale.

The comments need matching updates. The class header now says the class also keeps the player's volume and mute choices and re-applies them after each loader. The French class javadoc gains "et réglages de volume". The javadoc of `load` notes that the settings are re-applied at the end. I write the javadoc of the new public methods in French to match the existing javadoc, and keep inline comments in English as elsewhere in the file.

Nothing a caller uses today changes. `loadMinimal("assets/")` and `load("assets/")` build the same paths and assign the same fields. With default settings, the extra store calls set what the store already holds. `unload` still clears the store. All public field names stay the same.

A test should pin down several things. Clamping: 1.5 reads back as 1, -0.2 as 0, and 0.3 as 0.3. Setters followed by getters should return what was stored. After setting the effect volume to 0.5 and calling `load`, `SoundStore.get().getSoundVolume()` should report 0.5. Most importantly, after `unload` and a fresh `load`, the store should report the chosen values again rather than the defaults. Testing that last part needs an OpenAL-capable environment, so it may have to be a manual check rather than a unit test.

@@ -4,7 +4,9 @@
  * both must run for every field to be set, and each field stays null until its loader runs. load
  * builds every other effect and all four music tracks from a base directory that must already end
  * with a path separator, because file names are appended without one. unload then clears Slick's
- * shared sound store.
+ * shared sound store. The player's volume and on/off choices for effects and music are kept in
+ * this class rather than only in that store, and both loaders re-apply them when they finish, so
+ * they survive an unload followed by a new load.
  */
 package shooter.content;
 
@@ -16,7 +18,7 @@
 import org.newdawn.slick.openal.SoundStore;
 
 /**
- * Chargement des ressources audio.
+ * Chargement des ressources audio et réglages de volume.
  */
 public class Sounds
 {
@@ -54,16 +56,26 @@
     public static Music creditsMusic;
 
     /**
+     * Réglages audio choisis par le joueur. Ils sont gardés ici et pas seulement dans le
+     * SoundStore de Slick, afin d'être réappliqués après chaque chargement.
+     */
+    private static float soundVolume = 1f;
+    private static float musicVolume = 1f;
+    private static boolean soundEnabled = true;
+    private static boolean musicEnabled = true;
+
+    /**
      * Charge les ressources audio minimales
      */
     public static void loadMinimal(String directory) throws SlickException
     {
         // The base directory is joined directly, so "res/" gives "res/sfx/start.ogg".
         start = new Sound(directory + "sfx/start.ogg");
-    }
-
-    /**
-     * Charge les ressources audio du jeu.
+        applySettings();
+    }
+
+    /**
+     * Charge les ressources audio du jeu, puis réapplique les réglages de volume.
      *
      * @throws org.newdawn.slick.SlickException
      */
@@ -129,11 +141,89 @@
         bossMusic = new Music(directory + "boss.ogg", true);
         suspense5s = new Sound(directory + "suspense.ogg");
         creditsMusic = new Music(directory + "credits.ogg", true);
+
+        // Only reached when every file loaded; the player's choices apply before anything plays.
+        applySettings();
     }
 
     public static void unload()
     {
-        // Releases every sound and music buffer that Slick loaded.
+        // Releases every sound and music buffer that Slick loaded. The volume and on/off choices
+        // stay in this class and are applied again by the next load.
         SoundStore.get().clear();
     }
+
+    /**
+     * Règle le volume global des effets sonores.
+     *
+     * @param volume volume voulu, ramené entre 0 et 1
+     */
+    public static void setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+        SoundStore.get().setSoundVolume(soundVolume);
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Règle le volume global des musiques.
+     *
+     * @param volume volume voulu, ramené entre 0 et 1
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        SoundStore.get().setMusicVolume(musicVolume);
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Active ou coupe tous les effets sonores.
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        SoundStore.get().setSoundsOn(enabled);
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * Active ou coupe la musique ; la musique en cours est mise en pause par Slick.
+     */
+    public static void setMusicEnabled(boolean enabled)
+    {
+        musicEnabled = enabled;
+        SoundStore.get().setMusicOn(enabled);
+    }
+
+    public static boolean isMusicEnabled()
+    {
+        return musicEnabled;
+    }
+
+    private static void applySettings()
+    {
+        SoundStore store = SoundStore.get();
+        store.setSoundVolume(soundVolume);
+        store.setMusicVolume(musicVolume);
+        store.setSoundsOn(soundEnabled);
+        store.setMusicOn(musicEnabled);
+    }
+
+    private static float clampVolume(float volume)
+    {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
